Opening a channel from an invite does nothing: the join screen logs a warning and closes, even when the invite carries the inviter's uid and token. Invites should offer the join dialog just as QR codes do, so that invited people can actually join.

The file header says that the static starters store a start type and, where given, the inviter uid and token. The `when` on `startType` only has branches for `START_TYPE_QRCODE` and `START_TYPE_JOIN`, so an activity started with `START_TYPE_INVITE` falls into `else`. That branch logs "Cannot start JoinChannelDialog" and calls `finish()`, so a valid start type is treated like an unknown one.

An invite needs the same two values that `showForQRCode` already reads, the `uid` and `token` extras. Routing it through `showForJoin` would pass only `teamContext` and `channelId` and lose the inviter. A second method for invites would repeat the same reads, the same check and the same dialog call. I therefore prefer one shared method, `showWithInviter`, with a `source` argument that only affects the error message. `JoinChannelDialog` would then be called for an invite through `fetchChannelInfoThenShowDialogForQRCode`. It still has to be checked that the dialog's wording suits an invite, since that name speaks of QR codes.

Take an intent with `START_TYPE_INVITE`, uid "u1" and token "t1" for a channel that has to be joined. Today it reaches `else`, and the activity closes with the warning. With the new branch, "u1" and "t1" go to the dialog fetch, and the activity finishes when the trailing lambda is invoked. If the token is missing, the invite still closes the activity, but it now logs the error that names `Invite`, the uid and a null token. A missing `from_type` still gives -1 and still ends in `else`.

The callers I know of use `startForQRCode` and `startForJoin`. The QR code path keeps its message text because its `source` is "QrCode", and the join branch is untouched. The header and the comment above the `when` both leave invites out, so they have to change too. A test should pin down that an invite with both extras reaches the dialog, that one lacking either extra finishes, and that an unknown type still finishes.

@@ -1,5 +1,5 @@
 /*
- * Handles a request to open a channel, reached from a join request or a QR code. The static
+ * Handles a request to open a channel from an invite, a join request or a QR code. The static
  * starters store the start type, the channel id and, where given, the inviter uid and token in
  * extras that onCreate reads back. With a current TeamContext, a channel already in the personal
  * Realm opens its message screen directly. Otherwise JoinChannelDialog fetches the channel info,
@@ -74,10 +74,11 @@
         }
 
         val startType = intent.getIntExtra("from_type", START_TYPE_UNKNOWN)
-        // Only the QR code and join types show a dialog. Any other value, including the -1 default
+        // The invite, QR code and join types show a dialog. Any other value, including the -1 default
         // for a missing extra, is logged and closes the activity.
         when(startType) {
-            START_TYPE_QRCODE -> showForQRCode(teamContext, channelId)
+            START_TYPE_INVITE -> showWithInviter(teamContext, channelId, "Invite")
+            START_TYPE_QRCODE -> showWithInviter(teamContext, channelId, "QrCode")
             START_TYPE_JOIN -> showForJoin(teamContext, channelId)
             else -> {
                 Herodotus.w("Cannot start JoinChannelDialog for startType:$startType")
@@ -95,14 +96,17 @@
         return channel != null
     }
 
-    private fun showForQRCode(teamContext: TeamContext, channelId: String) {
+    // Invites and QR codes both carry the inviter uid and a token, so they share this path.
+    // The source only names the start type in the error log.
+    private fun showWithInviter(teamContext: TeamContext, channelId: String, source: String) {
         val inviterUid = intent.getStringExtra("uid")
         val token = intent.getStringExtra("token")
         if (inviterUid == null || token == null) {
-            Herodotus.e("Cannot show join channel dialog for QrCode, inviterUid: $inviterUid, token: $token")
+            Herodotus.e("Cannot show join channel dialog for $source, inviterUid: $inviterUid, token: $token")
             finish()
             return
         } else {
+            // An invite is fetched in the same way as a QR code.
             // The trailing lambda finishes this activity when JoinChannelDialog invokes it.
             JoinChannelDialog(this).fetchChannelInfoThenShowDialogForQRCode(teamContext, channelId, inviterUid, token) {finish()}
         }
